In this row, des and content are measured against the full row width, so a long text runs on into the area of the button on the right. Parts that are set to GONE also still affect the layout: without content, des sits above the middle, and without the icon the text does not move over to the row's edge.

Keep each text on one line, within the space that is really free, and end it with an ellipsis if it does not fit. Parts that are GONE should take no space. Rows with short texts and all parts showing must look as they do now.

The overlap starts in onMeasure. It sets fixed sizes for background_2, icon and button, and then hands everything to measureChildren with the row's own specs. With wrap-content params, des and content may therefore become as wide as the whole row, apart from padding. onLayout then starts both texts 24 units after icon.right and uses their measured widths as they are. Nothing in that path takes the button into account, so a text only has to be moderately long to reach it.

To put numbers on it, I take one unit as one pixel and a row 720 wide. The icon ends at 46 plus 54, which is 100, so the text starts at 124. The button is 132 wide and ends 42 from the right edge, so it covers 546 to 678. If des wants 500 pixels, the present lines let it have them, because 500 is below 720. Its right edge lands at 624, which is 78 pixels into the button.

The second problem has the same root: the layout arithmetic never asks whether a child is shown. measureChildren skips a child that is GONE, but its measured size is then either zero or left over from the last time it was shown. desT subtracts content.measuredHeight and the 8-unit gap in every case. With a row height of 160, a des height of 35 and a content that has never been measured, desT is 58, although the true centre position is 62. If content was measured at 30 before it was hidden, desT even stays at 43.

I want one definition of the free horizontal space, used for measuring and for placing. textLeft gives the left edge of the text block, and textRight gives the limit on the other side for a given row width. Both depend on the measured widths of icon and button, so onMeasure has to measure those two before the texts. The right-hand gap is 24 units, the same as the gap between icon and text, so the block has equal spacing on both sides.

With the new lines, the 720 row gives a limit of 720 minus 42, 132 and 24, which is 522. The text may be 398 wide. The des that wants 500 is measured at 398, ends at 522 and is cut with an ellipsis. A des that wants 300 still measures 300 and still spans 124 to 424, so a row with short texts does not change. If the button is GONE, the limit moves to 678 and the available width becomes 554, so the 500-pixel text fits completely.

I considered letting the texts wrap inside the narrower space and growing the row to fit them. The row takes its height from background_2.measuredHeight, and a taller row would make the background image cover an area it is not measured for. How MyImageView scales its picture in that case would have to be checked first. Limiting each text to one line keeps the height rule as it is. The cost is that a text with a line break shows only its first line, and one that used to wrap at the full row width is now cut. That is what the task asks for, and since des and content are public, a caller can still raise maxLines.

Another option is to leave measureChildren in place and only clamp the right edge in onLayout. That would clip the glyphs without an ellipsis, because the TextView would have built its text layout for the wider measured width. The limit has to reach the text during measurement, so the change belongs in onMeasure.

For the measuring itself I use a small helper, measureShown, instead of measureChild. measureChild takes the parent's horizontal padding off the spec, while the positions in onLayout do not include padding. A padded row would then cut its text earlier than necessary. The helper builds the specs with getChildMeasureSpec and the child's own layout params, so an explicit width that someone sets on des is still respected. The fixed widths of the background, icon and button come out the same, because exact dimensions do not depend on the padding. The height still has the vertical padding taken off, as measureChildren does.

Two width cases need care. On a very narrow row the limit can fall to the left of the text's start: at a width of 280, textRight is 82 while textLeft is 124. The difference is therefore raised to at least zero before it goes into the spec. When the parent gives an UNSPECIFIED width, getDefaultSize returns only the suggested minimum width, which says nothing about free space. In that case the texts get the parent's spec unchanged, so they keep their natural width as they do today.

For visibility I test for GONE only. An INVISIBLE child is still measured and still holds its place, which is the usual Android meaning. A hidden icon lets the text start at 46, where the icon would have been. Today the text starts at 70 if the icon was never measured, or stays at 124 if it was. Vertically, shownHeight counts a hidden text as zero, and the 8-unit gap applies only when both texts are shown. With des alone at height 35 in a row of 160, desT becomes 62.

For the ordinary row the vertical result must be identical, and it is: 160 minus 35, 30 and 8, halved and rounded down, gives 43, followed by 78, 86 and 116. That example stays in the comment. The comment about setting the sizes before measureChildren needs new wording, because that call goes away, and the description at the top should mention the limit on the texts and the treatment of GONE children.

A test should measure and lay out the view at an exact width and compare edges. With a long des, des.right must not exceed button.left minus the gap, and short texts must keep the positions they have now. It should also hide the button, the icon and content in turn, both before the first measurement and after a pass in which they were visible, because the leftover measured sizes only matter in the second case. A narrow row and an UNSPECIFIED width complete the set.

@@ -2,13 +2,15 @@
  * Builds one row with a full-width background image behind an icon, a two-line text block and a
  * rounded button on the right. The children are created lazily and added in init, so the
  * background is first in child order and is drawn beneath the others. onMeasure fixes the sizes of
- * the background, icon and button, and the row takes its height from the background image.
- * onLayout then places every child by hand from those measured sizes.
+ * the background, icon and button, limits the two texts to the space left between icon and button,
+ * and takes the height of the row from the background image. onLayout then places every child by
+ * hand from those measured sizes. An icon, button or text that is GONE takes no space in the row.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +38,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(0xff000000.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -43,6 +47,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f))
             setTextColor(0xfffa1403.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -64,14 +70,56 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // These sizes must be set before measureChildren, which measures each child against its
+        // These sizes must be set before measureShown, which measures each child against its
         // layout params. The background's wrap-content height becomes the height of the whole row.
         background_2.setLayoutParams(getDp(720), ViewGroup.LayoutParams.WRAP_CONTENT)
         icon.setLayoutParams(getDp(54), getDp(54))
         button.setLayoutParams(getDp(132), getDp(60))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureShown(background_2, widthMeasureSpec, heightMeasureSpec)
+        measureShown(icon, widthMeasureSpec, heightMeasureSpec)
+        measureShown(button, widthMeasureSpec, heightMeasureSpec)
 
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), background_2.measuredHeight)
+        // The texts come last, because their limit depends on the measured icon and button. When
+        // the parent sets no width limit, the texts keep their natural width.
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val textWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec
+        } else {
+            val textWidth = (textRight(rowWidth) - textLeft()).coerceAtLeast(0)
+            MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST)
+        }
+        measureShown(des, textWidthSpec, heightMeasureSpec)
+        measureShown(content, textWidthSpec, heightMeasureSpec)
+
+        setMeasuredDimension(rowWidth, background_2.measuredHeight)
+    }
+
+    // Skips a child that is GONE. No horizontal padding is taken off the width, because onLayout
+    // places the children without regard to padding.
+    private fun measureShown(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility == View.GONE) return
+        val params = child.layoutParams
+        child.measure(
+                getChildMeasureSpec(widthSpec, 0, params.width),
+                getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, params.height)
+        )
+    }
+
+    // The texts start 24 units after the icon, or in the icon's place when it is GONE.
+    private fun textLeft(): Int {
+        val iconL = getDp(46)
+        return if (icon.visibility == View.GONE) iconL else iconL + icon.measuredWidth + getDp(24)
+    }
+
+    // The texts end 24 units before the button, or at the button's right edge when it is GONE.
+    private fun textRight(rowWidth: Int): Int {
+        val buttonR = rowWidth - getDp(42)
+        return if (button.visibility == View.GONE) buttonR else buttonR - button.measuredWidth - getDp(24)
+    }
+
+    // A GONE child can still hold the measured height from when it was last shown.
+    private fun shownHeight(child: View): Int {
+        return if (child.visibility == View.GONE) 0 else child.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -83,18 +131,17 @@
 
         // des and content are centred together as one block with an 8-unit gap. For example,
         // height 160, des 35 and content 30 give desT = (160-35-30-8)/2 = 43, then desB 78,
-        // contentT 86 and contentB 116.
-        val desT = (measuredHeight - des.measuredHeight - content.measuredHeight - getDp(8)) / 2
-        val desB = desT + des.measuredHeight
-        val desL = icon.right + getDp(24)
-        val desR = desL + des.measuredWidth
-        des.layout(desL, desT, desR, desB)
+        // contentT 86 and contentB 116. When one of them is GONE, the other is centred alone.
+        val textL = textLeft()
+        val bothShown = des.visibility != View.GONE && content.visibility != View.GONE
+        val textGap = if (bothShown) getDp(8) else 0
+        val desT = (measuredHeight - shownHeight(des) - shownHeight(content) - textGap) / 2
+        val desB = desT + shownHeight(des)
+        des.layout(textL, desT, textL + des.measuredWidth, desB)
 
-        val contentT = desB + getDp(8)
-        val contentB = contentT + content.measuredHeight
-        val contentL = icon.right + getDp(24)
-        val contentR = contentL + content.measuredWidth
-        content.layout(contentL, contentT, contentR, contentB)
+        val contentT = desB + textGap
+        val contentB = contentT + shownHeight(content)
+        content.layout(textL, contentT, textL + content.measuredWidth, contentB)
 
         val buttonT = (measuredHeight - button.measuredHeight) / 2
         val buttonB = buttonT + button.measuredHeight
